Saving a learning record from the create or edit dialog restarts the whole screen just to refresh the list. That discards everything the user had set up. The overdue filter goes back to its default, the typed search text and the scroll position are lost, and the full list appears from the top. Toggling the overdue checkbox while offline is worse: it throws the user out of the screen entirely.

After a save, the list should refresh in place. It should keep the overdue choice and the search text, and after an edit it should come back to roughly the same row. A reload that is offline or fails should leave the user on the screen, with the checkbox matching the list that is actually shown. A reply from a load that a newer one has replaced must never overwrite the newer result.

Today the create and edit listeners react to a "1" message by calling finish, reusing getIntent and starting the activity again with zero-length transitions. The restarted instance runs onCreate from scratch and fetches with an empty escalator value. Every piece of list state the user built up is therefore gone. The overdue checkbox is probably back at its layout default, which is most likely unchecked. The search text is empty, and the list is scrolled to the top. Someone who was working through overdue records, searching for a prefix such as "lm-02" and editing the twelfth visible row lands on the full, unfiltered list at row zero after every save.

The overdue checkbox has its own problem. Both branches of its listener fall back to CustomDialog("No Internet!", ...) when offline. That dialog's only button calls onBackPressed, so toggling the filter on a flaky connection ejects the user from the module. Before they press the button, the checkbox already shows the new state while the list still shows the old one. The same mismatch appears whenever a reload fails through Volley: the error listener only shows a toast, and the checkbox stays in the state the user asked for.

A third inconsistency sits in the success path. Every reply builds a new LearningModuleAdapter, whose filteredItems start out as the full list, and the comment there says as much. The TextWatcher only filters again on the next edit. If search text is present when a reply lands, the list shows every record while the search box still holds a query. With an in-place refresh this would happen on every save, so it has to be handled together with the refresh.

I want a single reload entry point. It checks connectivity, optionally remembers the first visible row, reads the escalator from the checkbox ("1" when checked, "" otherwise), and then sends the request. The checkbox listener, the create listener and the edit listener all go through it. The two checkbox branches now differ only in their log line, so the listener shrinks to a log call and the reload.

I considered keeping the restart and passing the checkbox state, search text and scroll position through intent extras. That would touch the stored-intent behaviour the current listeners rely on. It would still pay for a full activity teardown, and it would need reading code in onCreate for each value. Refreshing in place keeps the views, the search bar and its text exactly as they are, so only the overdue choice and the scroll position need explicit handling.

To keep the checkbox honest, I track the escalator of the list actually on screen. It starts as "" to match the first load and is updated only when a reply has been parsed successfully. When a reload cannot start because there is no connection, or ends in a JSONException or a final Volley error, the checkbox is set back to match that value. Setting it programmatically fires onCheckedChanged, which would start another reload, so a flag suppresses the listener while the code itself moves the checkbox. The offline case on a toggle becomes a toast with the same wording as the old dialog and no navigation. The very first load keeps the CustomDialog, because with nothing listed, leaving the screen is still the reasonable response.

Take the offline toggle as an example. Today, checking the box offline shows the dialog, and pressing OK leaves the screen. Under the new lines, shownEscalator is still "", so the box is unchecked again, a toast explains why, and the user stays on the list.

Out-of-order replies matter more once reloads stop restarting the activity. Each load gets a generation number taken from a counter that the reload increments. The response and error listeners drop anything whose generation is not the latest, and a retry from the error listener passes its own generation along. One more case benefits: if the system restores a checked checkbox on recreation, that probably fires the listener after the initial empty-escalator load has been sent. The initial reply would then be stale and ignored instead of overwriting the overdue list.

Dropping stale replies interacts with the progress dialog. Each call to showProgressDialog overwrites the shared field. A replaced request that returns early would never dismiss its own dialog, and that dialog is not cancellable. So showProgressDialog first dismisses whatever dialog is still showing. A stale reply can then return without touching the dialog at all, and it can no longer close the newer load's spinner early.

After a successful parse, the new adapter is installed as before. I then run its filter with the current search text, using the Filter.filter overload that takes a FilterListener, so the scroll happens once the filtered count is known. An empty query still goes through the filter and gets items back, which is the same list the adapter already shows. The remembered row is clamped to count minus one, and nothing scrolls when the count is zero or no row was remembered.

Take the edit example. With overdue checked, "lm-02" typed and row 12 at the top, a save today restarts the activity into the full list at row zero. Under the new lines, the request goes out with escalator "1", the reply is filtered by "lm-02", and the view scrolls to row 12. If the edit left only 9 matches, it scrolls to row 8. A create reload does not remember a position, because a fresh screen started at the top too.

The create view was previously rebuilt by every restart, because initResourceIds constructs it. Without the restart, the same instance would be reused for the next create, and it probably keeps its picked file or other per-dialog state. I therefore build a fresh LearningCreateNewView in the create listener before reloading, which keeps the old "each create starts empty" behaviour. The createNewView field is still the one that checkActionAndSetFile uses for the "new" mode, so file delivery from showBrowseDialog("new") is unaffected.

retryCount currently counts over the activity's whole life, which was tolerable only because saves reset it through the restart. With in-place reloads it would drain permanently, so I reset it at the start of each reload the user triggers and after each successful reply. The limit of 3 and both toast texts stay as they are. The comments that promised a restart or a reset filter become false: the file header, the btnListener note, the listener javadocs, the initResourceIds note about the create view, the checkbox note, the syncGetLearningListingData javadoc and the adapter-replacement comment. I reword each of them.

A test should pin down several behaviours. A "1" from either dialog leaves the activity alive and sends one request whose escalator follows the checkbox. Search text present at reply time yields a filtered list. An offline toggle reverts the checkbox without calling onBackPressed and without starting a second request. A reply whose generation is stale changes neither the adapter nor the progress dialog. The edit reload restores the scroll to min(saved row, count minus one).

@@ -7,8 +7,8 @@
  * adapter also does the search filtering. When a dialog asks for an attachment through
  * showBrowseDialog, the mode it passes is stored and the camera or a file picker is launched.
  * onActivityResult then turns the result into a File, and checkActionAndSetFile hands it to the
- * dialog view that matches the stored mode. A create or edit dialog that closes with "1" restarts
- * the activity so that the list is fetched again.
+ * dialog view that matches the stored mode. A create or edit dialog that closes with "1" reloads
+ * the list in place, keeping the overdue choice, the search text and, after an edit, the row.
  */
 package com.zaldeza.accnew.LearningModule;
 
@@ -142,10 +142,32 @@
     private static final int PICKFILE_RESULT_CODE = 1;
 
     /**
-     * Counts re-sends of the listing request after message-less Volley errors over the activity's
-     * life; the error listener stops re-sending once it reaches 3.
+     * Counts re-sends of the listing request after message-less Volley errors. It is reset at the
+     * start of every reload and after each successful reply; the error listener stops re-sending
+     * once it reaches 3.
      */
     private int retryCount = 0;
+
+    /**
+     * Numbers each load. A reply or error that carries an older number belongs to a load that a
+     * newer one has replaced, and is ignored.
+     */
+    private int listingGeneration = 0;
+    /**
+     * The escalator value of the list currently on screen: "1" for overdue only, "" for all. The
+     * overdue checkbox is put back to match it when a reload cannot start or fails.
+     */
+    private String shownEscalator = "";
+    /**
+     * Set while the code itself changes the overdue checkbox, so that the change does not start
+     * another reload.
+     */
+    private boolean updatingOverdueCheckBox = false;
+    /**
+     * Row to scroll back to once the next listing is shown, or RecyclerView.NO_POSITION to stay
+     * at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Mirrors whether the search bar is shown. It starts false to match the GONE visibility set in
@@ -177,8 +199,8 @@
 
     private void initResourceIds()
     {
-        // The create view is built once here, while the edit, action and detail views are built
-        // anew on each row click in the adapter.
+        // The create view is built here and again after each saved record, while the edit, action
+        // and detail views are built anew on each row click in the adapter.
         createNewView = new LearningCreateNewView(this);
         networkConnection = new NetworkConnection(this);
 
@@ -230,7 +252,7 @@
 
         if (networkConnection.isConnectingToInternet())
         {
-            syncGetLearningListingData(action,userId,"");
+            syncGetLearningListingData(action,userId,"", ++listingGeneration);
         }
         else
         {
@@ -238,33 +260,27 @@
         }
 
         // Toggling the checkbox reloads from the server rather than filtering locally. "1" is sent
-        // as the escalator value for overdue-only and "" for all, and each reply replaces the
-        // adapter.
+        // as the escalator value for overdue-only and "" for all. The typed search text is applied
+        // again to each reply, and when offline the checkbox goes back to match the list on screen
+        // instead of leaving it.
         overdueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
-                if (overdueCheckBox.isChecked())
+                if (updatingOverdueCheckBox)
+                {
+                    return;
+                }
+                if (b)
                 {
                     Log.e("-->","OVERDUE IS CHECKED");
-                    if (networkConnection.isConnectingToInternet()) {
-                        syncGetLearningListingData("lrnlisting",userId,"1");
-                    }
-                    else {
-                        CustomDialog("No Internet!", "Make sure that WI-FI or Mobile data is turned on, then try again...");
-                    }
                 }
                 else
                 {
                     Log.e("-->","OVERDUE IS NOT CHECKED");
-                    if (networkConnection.isConnectingToInternet()) {
-                        syncGetLearningListingData("lrnlisting",userId,"");
-                    }
-                    else {
-                        CustomDialog("No Internet!", "Make sure that WI-FI or Mobile data is turned on, then try again...");
-                    }
-                }
+                }
+                reloadListing(false);
             }
         });
         // The watcher is attached once and reads the adapter field on every edit, so it always
@@ -274,8 +290,8 @@
 
     private void btnListener()
     {
-        // createlistener restarts the activity when the dialog reports success, so a newly created
-        // record appears after a fresh fetch.
+        // createlistener reloads the list in place when the dialog reports success, so a newly
+        // created record appears after a fresh fetch.
         createNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -336,9 +352,10 @@
     }
 
     /**
-     * The message "1" means the dialog saved a record. The activity then finishes and starts again
-     * with its own intent, using zero-length transitions so the swap is not animated, and onCreate
-     * fetches a fresh listing. Any other message leaves the screen as it is.
+     * The message "1" means the dialog saved a record. The list is then fetched again in place,
+     * keeping the overdue choice and the search text, and starts from the top as a fresh screen
+     * did. A new create view replaces the used one so the next create starts empty. Any other
+     * message leaves the screen as it is.
      */
     private LearningCreateNewView.MyDialogListener createlistener = new LearningCreateNewView.MyDialogListener() {
         @Override
@@ -346,19 +363,17 @@
         {
             if ("1".equalsIgnoreCase(message))
             {
-               // finish comes first and getIntent is reused, so the restarted screen gets the same
-               // extras and only one copy stays on the back stack.
-               finish();
-               overridePendingTransition(0,0);
-               startActivity(getIntent());
-               overridePendingTransition(0,0);
+               // checkActionAndSetFile reaches the create dialog through this field, so the new
+               // instance is the one that receives files in "new" mode from now on.
+               createNewView = new LearningCreateNewView(LearningModuleActivity.this);
+               reloadListing(false);
             }
         }
     };
 
     /**
-     * Behaves like createlistener: the message "1" from the edit dialog restarts the activity to
-     * refetch the edited list.
+     * Like createlistener, the message "1" from the edit dialog reloads the list in place, but it
+     * also scrolls back to the row that was at the top when the reload started.
      */
     private LearningEditView.MyDialogListener editlistener = new LearningEditView.MyDialogListener()
     {
@@ -367,10 +382,7 @@
         {
             if ("1".equalsIgnoreCase(message))
             {
-                finish();
-                overridePendingTransition(0,0);
-                startActivity(getIntent());
-                overridePendingTransition(0,0);
+                reloadListing(true);
             }
         }
     };
@@ -386,6 +398,63 @@
         }
     };
 
+
+    /**
+     * Fetches the listing again without leaving the screen. The escalator value follows the
+     * overdue checkbox, and the typed search text is applied again once the reply arrives. With
+     * keepPosition the list scrolls back to the row that is at the top now. When offline, a toast
+     * explains why nothing happened and the checkbox is put back to match the list on screen.
+     */
+    private void reloadListing(boolean keepPosition)
+    {
+        if (!networkConnection.isConnectingToInternet())
+        {
+            Toast.makeText(this, "No Internet! Make sure that WI-FI or Mobile data is turned on, then try again...", Toast.LENGTH_LONG).show();
+            restoreOverdueCheckBox();
+            return;
+        }
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (keepPosition)
+        {
+            // Gives NO_POSITION while no rows are shown, which means nothing is scrolled later.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        retryCount = 0;
+        String escalator = overdueCheckBox.isChecked() ? "1" : "";
+        syncGetLearningListingData("lrnlisting", userId, escalator, ++listingGeneration);
+    }
+
+    /**
+     * Sets the overdue checkbox to match the list on screen without starting another reload.
+     */
+    private void restoreOverdueCheckBox()
+    {
+        updatingOverdueCheckBox = true;
+        overdueCheckBox.setChecked("1".equals(shownEscalator));
+        updatingOverdueCheckBox = false;
+    }
+
+    /**
+     * Applies the typed search text to the adapter that has just been installed, then scrolls to
+     * the pending row once the visible rows are known. The row is clamped to the last one shown.
+     */
+    private void showListingWithCurrentState()
+    {
+        final int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        String query = searchEdit.getText().toString();
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (target != RecyclerView.NO_POSITION && count > 0) {
+                    recyclerView.scrollToPosition(Math.min(target, count - 1));
+                }
+            }
+        });
+    }
 
     /**
      * Accepts any MIME type through ACTION_GET_CONTENT wrapped in a chooser; the picked URI comes
@@ -595,13 +664,14 @@
     /**
      * POSTs action, user_id and escalator as form parameters to base_url plus learning_url. Each
      * record in the JSON reply becomes a LearningListingModel, and a new adapter over the list
-     * replaces the old one. A JSONException, such as from a missing key, is printed and the list
-     * on screen stays unchanged.
-     */
-    private void syncGetLearningListingData(final String action, final String userID, final String isOverdue) {
-
-        // Each call creates a fresh progress dialog in the shared field, so dismissProgressDialog
-        // always acts on the latest one.
+     * replaces the old one with the typed search text applied. A JSONException, such as from a
+     * missing key, is printed, the list on screen stays unchanged and the overdue checkbox goes
+     * back to match it. Replies and errors whose generation is no longer the latest are ignored.
+     */
+    private void syncGetLearningListingData(final String action, final String userID, final String isOverdue, final int generation) {
+
+        // Each call creates a fresh progress dialog in the shared field after closing any earlier
+        // one, so dismissProgressDialog always acts on the latest one.
         showProgressDialog();
 
         final String base_url = getResources().getString(R.string.base_url);
@@ -611,6 +681,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // A reply to a load that a newer one has replaced is dropped, leaving the
+                        // newer load's progress dialog and result in charge.
+                        if (generation != listingGeneration)
+                        {
+                            return;
+                        }
 
                         try
                         {
@@ -712,22 +789,31 @@
                                 learningListings.add(lrnModel);
                             }
 
-                            // A new adapter replaces the old one, so filter state is reset and the
-                            // adapter shows the full list.
+                            // A new adapter replaces the old one, and the typed search text is
+                            // applied to it again so the rows match the search box.
                             adapter = new LearningModuleAdapter(LearningModuleActivity.this, learningListings);
                             recyclerView.setAdapter(adapter);
 
-
+                            shownEscalator = isOverdue;
+                            retryCount = 0;
+                            showListingWithCurrentState();
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            pendingScrollPosition = RecyclerView.NO_POSITION;
+                            restoreOverdueCheckBox();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // An error from a replaced load is neither shown nor retried.
+                if (generation != listingGeneration)
+                {
+                    return;
+                }
                 // Every failure takes down this request's progress dialog; a retry shows its own.
                 dismissProgressDialog();
                 if (error.getMessage() == null)
@@ -737,18 +823,22 @@
                     {
                         Log.e("Retry due to error ", "for time : " + retryCount);
                         retryCount++;
-                        syncGetLearningListingData(action,userID,isOverdue);
+                        syncGetLearningListingData(action,userID,isOverdue,generation);
                     }
                     else
                     {
                         // After retry for 3 times still network error
                         Toast.makeText(LearningModuleActivity.this, "Check your network connection.", Toast.LENGTH_LONG).show();
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                        restoreOverdueCheckBox();
                     }
                 }
                 else
                 {
                     // An error that carries a message is shown as a toast and is not retried.
                     Toast.makeText(LearningModuleActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    restoreOverdueCheckBox();
                 }
             }
         })
@@ -937,6 +1027,9 @@
      */
     void showProgressDialog()
     {
+        // A dialog left by a replaced load is closed first, since its request will no longer
+        // dismiss it.
+        dismissProgressDialog();
         progressDialog = CustomProgressDialog.custom(this);
         progressDialog.setCancelable(false);
         progressDialog.show();
